The loading dialog's Builder repeats itself. The dot animation spells out the full "加载中" text three times, once for each dot count. The default constructor copies the inflation code of the layout-id constructor. Collapse both so the visible text and the inflated layout stay exactly as they are now.

The handler in Builder switches on dotIndex and calls progressInfo.setText with one of three hard-coded literals: "加载中." for 0, "加载中.." for 1 and "加载中..." for 2. It then increments dotIndex and resets it to 0 once it passes 2. The only difference between the three cases is the number of trailing dots, which is always dotIndex + 1. Any change to the base text has to be made in three places, and the increment-then-reset dance is a long way of writing a wrap modulo 3.

I plan to build the string from the base text plus dotIndex + 1 dots, and advance the index with (dotIndex + 1) % 3. I pass toString() to setText rather than the mutable StringBuilder, so the TextView never holds a buffer that could be changed later. I considered a small array of the three strings indexed by dotIndex. That still spells out the base text three times, so it fixes only half of the duplication.

The second piece is the constructors. Builder(Activity) inflates R.layout.layout_progress_dialog with a null parent, which is exactly what Builder(Activity, int) does with whatever id it gets. The default constructor can simply delegate with this(activity, R.layout.layout_progress_dialog). The comment about the required progress_dialog_img and progress_dialog_text views moves above that call, which is legal because a comment is not a statement. The caller that does new ProgressDialog.Builder(this).builder() gets the same inflated view as before. The View-taking constructor stays as it is.

Behaviour must not change. dotIndex still only takes the values 0, 1 and 2. Starting from 0, the first message shows "加载中." and leaves dotIndex at 1. A message at 2 shows "加载中..." and wraps to 0, just as the old reset did. The existing comment about one, two or three dots stays accurate. A test should drive the handler through four messages and expect ".", "..", "..." and then "." again. It should also check that the one-argument constructor yields a content view that contains both ids.

@@ -60,30 +60,20 @@
                 // For dotIndex 0, 1 or 2 a message shows one, two or three dots, then the index
                 // wraps. The pattern repeats every three messages, which is 1.5 s at the 500 ms
                 // period.
-                switch (dotIndex) {
-                    case 0:
-                        progressInfo.setText("加载中.");
-                        break;
-                    case 1:
-                        progressInfo.setText("加载中..");
-                        break;
-                    case 2:
-                        progressInfo.setText("加载中...");
-                        break;
+                StringBuilder text = new StringBuilder("加载中");
+                for (int i = 0; i <= dotIndex; i++) {
+                    text.append('.');
                 }
-                dotIndex++;
-                if (dotIndex > 2) {
-                    dotIndex = 0;
-                }
+                progressInfo.setText(text.toString());
+                dotIndex = (dotIndex + 1) % 3;
 
             }
         };
 
         public Builder(Activity activity) {
-            this.activity = activity;
             // The layout is inflated with a null parent and must contain the progress_dialog_img
             // and progress_dialog_text views that builder() looks up.
-            contentView = LayoutInflater.from(activity).inflate(R.layout.layout_progress_dialog,null);
+            this(activity, R.layout.layout_progress_dialog);
         }
 
         public Builder(Activity activity,View contentView) {
